The keypad's key handling is written out separately for the number, CVV2, year and month fields. Each copy repeats the ten-way digit test, the clear branch and the backspace branch, and the wiring of the ten digit keys is repeated key by key as well. A change to how any key behaves has to be made four times, and a slip in one copy would break only one field. We want each key's behaviour described once and shared by all four fields. Typing, clearing, deleting, key labels and the points where focus moves on must stay exactly as they are.

The keypad feeds four text fields, and onClick switches on focusedField to decide which of them a press edits. That part is sound. The trouble is inside the cases: each one carries its own ten-branch chain comparing viewId with the digit key ids, followed by its own clear and backspace test. The only thing that differs between the copies is the name of the field being edited, so the same behaviour exists four times over.

The cause is that nothing connects a key's id to its digit except the text of the code. The digits list already says that index i belongs to key i, but the chain has to spell out that t9_key_0 goes with index 0, t9_key_1 with index 1, and so on. The setup code does the same thing: it finds each key twice by id, once to attach the click listener and once to set the label. That makes five places where the pairing of key and index is written by hand, and a wrong number in any of them would be a quiet bug in one field or one label.

So the first thing I want is a table of the ten digit key ids, in order, where a position in the table is also the index into digits. Once it exists, the setup becomes a short loop that attaches the listener and sets the label from digits.get(i), and the press handling becomes a loop that looks for the id and appends digits.get(i). Both sides then rely on one statement of the pairing, which fits the existing comment on digits about labels and typed text staying in step.

The second thing is a private method, pressKey, that takes the field and the key id and does the append, clear or backspace. onClick keeps its switch and just passes the right field. I considered replacing the switch as well, by looking up the field once from focusedField and handling everything after it. I prefer to keep the cases, because they still hold real differences: the number, CVV2 and month fields each have their own length limit and their own next field, and the year field has neither. Those rules are easier to read next to the field they belong to than as parameters to one general routine.

A switch over the ids might look neater than a loop and two ifs, but case labels need compile-time constants. The package name suggests this is probably built as a library, and Android library modules commonly have resource ids that are not constants. The present code compares them with if throughout, and I stay with that. An array of ids has no such restriction, since it is filled when the class is initialised.

The length checks need care. Today, in the number case, three nested ifs skip the check when the key is backspace or clear, and otherwise test whether the text is longer than 12 characters. The effect is that deleting from a long field never moves focus. I keep that by having pressKey return false for clear and backspace and true for everything else, and by testing that result before the length. Because the call stands on the left of the &&, the key has always been applied before the length is read, which is the same order as now.

Take the number field with twelve characters in it and a press on key 7. Under the present lines the chain reaches the t9_key_7 branch and appends "7", the clear and backspace tests fail, and the length of 13 is greater than 12, so cvv2Field asks for focus. Under the new lines the loop stops at index 7, appends digits.get(7), which is "7" with the default order, and returns true. The length is again 13 and cvv2Field asks for focus. With eleven characters the same press gives 12 in both versions, and focus stays where it is.

Now take the same field with fourteen characters and a press on backspace. Today the last character goes, leaving thirteen, and the nested ifs skip the length test. Afterwards pressKey deletes the same character and returns false, so the && stops before the length matters. Thirteen is over the limit, so without that false the cursor would jump to the CVV2 field while the user is correcting a number. It is the one detail that a careless merge of the four copies would lose.

The other limits carry over the same way. A CVV2 of "123" followed by a 4 has length 4, which is over 3, so monthField asks for focus. A month of "1" followed by a 2 becomes "12", length 2, which is over 1, and yearField asks for focus. The year case simply ignores the return value, because it has no length check today and should not gain one. The CVV2 case also has a break inside its if, directly ahead of the one that ends the case; it has no effect, so it can go while I am there.

There is a small edge in what counts as a digit press. The present checks exclude only clear and backspace, so an id that matches no key at all would still reach the length test. The keypad wiring should never send such an id, but onClick is public, and I would rather not alter it in passing. pressKey therefore ends with return true when nothing matched, leaving the field alone, and the comment on the method states the rule that way instead of claiming that true means a digit was typed.

Returning straight after a digit is appended is safe. Today the clear and backspace tests run after the chain even for a digit key, but the ids are distinct, so neither can match. Backspace on an empty field keeps its guard: the length is read first, and nothing is deleted when it is zero. A text of "4051" still becomes "405", and clear still goes through setText(null).

The digits list is a public field, so other code may reorder it. Today a press reads the list at the moment of the press, while the label is set once during setup. I keep both of those moments: the loop in pressKey calls digits.get(i) on each press rather than copying the values anywhere. Building a fixed map from id to text during setup would be tempting, but it would ignore a list changed later, and that would be a difference a caller could notice.

Nothing that callers can use changes its name, type or result. The new method and the table are private, and the two locals at the top of onClick, text and TextLength, move into pressKey, the only place that still needs them. The comments need attention too. The class description should say that the key handling is shared, the comment on digits should point at the table, and the explanations of setText(null) and of the backspace guard belong with the shared code.

A test should pin down behaviour rather than structure, and should hold before and after. For each of the four values of focusedField it should press all ten digit keys and compare the text, then press backspace and clear, including backspace on an empty field. It should check each limit on both sides, 12 and 13 characters for the number, 3 and 4 for the CVV2, 1 and 2 for the month, and confirm that the year never gives up focus. The case most worth having is backspace in an over-long number field with focus staying put, along with one that swaps two entries in digits and checks the text that gets typed.

@@ -3,8 +3,9 @@
  * fields, instead of relying on the system keyboard. Each field has a focus listener and a click
  * listener. Both recolor all four fields, mark the touched field active by storing a code in
  * focusedField, and can scroll the shared AppSettings.scrollView to its bottom. Key presses all
- * arrive at onClick, which switches on focusedField to append a digit, clear the field or delete
- * its last character, and moves focus onward when some fields fill. Every constructor runs
+ * arrive at onClick, which switches on focusedField to pick the field and hands it to pressKey to
+ * append a digit, clear the field or delete its last character. The key handling is shared by all
+ * four fields, and focus moves onward when some fields fill. Every constructor runs
  * initViews right after inflating, so the view fields are set before any other method is called.
  */
 package com.telnono.lib.mpl.view.customView;
@@ -63,14 +64,30 @@
     private static final int keyYear= 3;
     private static final int keyMonth = 4;
     /**
+     * Ids of the ten digit keys. A key's position here is also its index in digits, both for the
+     * label set in initViews and for the text typed by pressKey.
+     */
+    private static final int[] digitKeyIds = {
+        R.id.t9_key_0,
+        R.id.t9_key_1,
+        R.id.t9_key_2,
+        R.id.t9_key_3,
+        R.id.t9_key_4,
+        R.id.t9_key_5,
+        R.id.t9_key_6,
+        R.id.t9_key_7,
+        R.id.t9_key_8,
+        R.id.t9_key_9
+    };
+    /**
      * Starts at noField, which matches no case in onClick, so keypad presses do nothing until one
      * of the four fields has been focused or clicked.
      */
     public int focusedField = noField;
 
     /**
-     * Index i holds the digit shown on key i and the text that key appends. Labels and appended
-     * text both read the same index, so reordering this list keeps them in step.
+     * Index i holds the digit shown on the key digitKeyIds[i] and the text that key appends. Labels
+     * and appended text both read the same index, so reordering this list keeps them in step.
      */
     public ArrayList<Integer> digits = new ArrayList<Integer>();
     
@@ -338,36 +355,11 @@
         // Each digit key routes its click to this object's onClick and takes its label from the
         // digit at the same index. The cast to TextView requires these keys to be TextView
         // instances or subclasses of it.
-        this.findViewById(R.id.t9_key_0).setOnClickListener(this);
-        ((TextView)this.findViewById(R.id.t9_key_0))
-             .setText(digits.get(0).toString());
-        this.findViewById(R.id.t9_key_1).setOnClickListener(this);
-        ((TextView)this.findViewById(R.id.t9_key_1))
-            .setText(digits.get(1).toString());
-        this.findViewById(R.id.t9_key_2).setOnClickListener(this);
-        ((TextView)this.findViewById(R.id.t9_key_2))
-            .setText(digits.get(2).toString());
-        this.findViewById(R.id.t9_key_3).setOnClickListener(this);
-        ((TextView)this.findViewById(R.id.t9_key_3))
-              .setText(digits.get(3).toString());
-        this.findViewById(R.id.t9_key_4).setOnClickListener(this);
-        ((TextView)this.findViewById(R.id.t9_key_4))
-            .setText(digits.get(4).toString());
-        this.findViewById(R.id.t9_key_5).setOnClickListener(this);
-        ((TextView)this.findViewById(R.id.t9_key_5))
-            .setText(digits.get(5).toString());
-        this.findViewById(R.id.t9_key_6).setOnClickListener(this);
-        ((TextView)this.findViewById(R.id.t9_key_6))
-            .setText(digits.get(6).toString());
-        this.findViewById(R.id.t9_key_7).setOnClickListener(this);
-        ((TextView)this.findViewById(R.id.t9_key_7))
-            .setText(digits.get(7).toString());
-        this.findViewById(R.id.t9_key_8).setOnClickListener(this);
-        ((TextView)this.findViewById(R.id.t9_key_8))
-            .setText(digits.get(8).toString());
-        this.findViewById(R.id.t9_key_9).setOnClickListener(this);
-        ((TextView)this.findViewById(R.id.t9_key_9))
-            .setText(digits.get(9).toString());
+        for(int i = 0; i < digitKeyIds.length; i++){
+            TextView digitKey = (TextView) this.findViewById(digitKeyIds[i]);
+            digitKey.setOnClickListener(this);
+            digitKey.setText(digits.get(i).toString());
+        }
         
         // Clear and backspace also go to onClick. Neither gets a label here, so their text comes
         // from the layout.
@@ -414,58 +406,50 @@
     
     
     /**
+     * Applies one keypad press to the given field: a digit key appends its digit, clear empties
+     * the field and backspace deletes the last character. Any other id leaves the field alone.
+     * Returns false for clear and backspace and true otherwise, so that onClick can skip its
+     * length checks after a deletion. Deleting characters from a long field therefore never moves
+     * focus.
+     */
+    private boolean pressKey(EditText field, int viewId){
+        // digits is read at press time, so a list reordered after construction is respected.
+        for(int i = 0; i < digitKeyIds.length; i++){
+            if(viewId == digitKeyIds[i]){
+                field.append(digits.get(i).toString());
+                return true;
+            }
+        }
+        if (viewId == R.id.t9_key_clear) {
+            // setText(null) on a TextView shows empty text, so clear leaves the field at
+            // length zero.
+            field.setText(null);
+            return false;
+        }
+        if (viewId == R.id.t9_key_backspace) {
+            Editable text = field.getText();
+            int textLength = text.length();
+            // Backspace removes only the last character, so "4051" becomes "405". The
+            // length check makes backspace do nothing on an empty field.
+            if (textLength > 0)
+                text.delete(textLength - 1, textLength);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Handles every keypad button. The button's id selects a digit, clear or backspace, and
      * focusedField selects which field is edited. When focusedField is noField, or holds any value
      * other than the four key codes, nothing happens.
      */
     @Override
     public void onClick(View v) {
-        Editable text;
-        int TextLength;
         switch(focusedField){
             case keyNumber:
                 int viewId = v.getId();
-                // In the number field case, digit keys append one character. Because this chain
-                // and the clear and backspace test are separate ifs, a digit id never matches the
-                // later branch.
-                if(viewId == R.id.t9_key_0){
-                    passwordField.append(digits.get(0).toString());
-                }else if(viewId == R.id.t9_key_1){
-                    passwordField.append(digits.get(1).toString());
-                }else if(viewId == R.id.t9_key_2){
-                    passwordField.append(digits.get(2).toString());
-                }else if(viewId == R.id.t9_key_3){
-                    passwordField.append(digits.get(3).toString());
-                }else if(viewId == R.id.t9_key_4){
-                    passwordField.append(digits.get(4).toString());
-                }else if(viewId == R.id.t9_key_5){
-                    passwordField.append(digits.get(5).toString());
-                }else if(viewId == R.id.t9_key_6){
-                    passwordField.append(digits.get(6).toString());
-                }else if(viewId == R.id.t9_key_7){
-                    passwordField.append(digits.get(7).toString());
-                }else if(viewId == R.id.t9_key_8){
-                    passwordField.append(digits.get(8).toString());
-                }else if(viewId == R.id.t9_key_9){
-                    passwordField.append(digits.get(9).toString());
-                }
-                if (viewId == R.id.t9_key_clear) {
-                    // setText(null) on a TextView shows empty text, so clear leaves the field at
-                    // length zero.
-                    passwordField.setText(null);
-                } else if (viewId == R.id.t9_key_backspace) {
-                    text = passwordField.getText();
-                    TextLength = text.length();
-                    // Backspace removes only the last character, so "4051" becomes "405". The
-                    // length check makes backspace do nothing on an empty field.
-                    if (TextLength > 0)
-                        text.delete(TextLength - 1, TextLength);
-                }
-                // The nested ifs run the length check only for keys other than backspace and
-                // clear. Deleting characters from a long field therefore never moves focus.
-                if(viewId != R.id.t9_key_backspace)
-                if(viewId != R.id.t9_key_clear)
-                if(passwordField.getText().length() > 12){
+                // pressKey runs first, so the length already includes the digit just typed.
+                if(pressKey(passwordField, viewId) && passwordField.getText().length() > 12){
                     cvv2Field.requestFocus();
                 }
                 break;
@@ -474,41 +458,8 @@
                 // keyNumber case, is reassigned here instead of being declared again.
                 viewId = v.getId();
                 
-                if(viewId == R.id.t9_key_0){
-                    cvv2Field.append(digits.get(0).toString());
-                }else if(viewId == R.id.t9_key_1){
-                    cvv2Field.append(digits.get(1).toString());
-                }else if(viewId == R.id.t9_key_2){
-                    cvv2Field.append(digits.get(2).toString());
-                }else if(viewId == R.id.t9_key_3){
-                    cvv2Field.append(digits.get(3).toString());
-                }else if(viewId == R.id.t9_key_4){
-                    cvv2Field.append(digits.get(4).toString());
-                }else if(viewId == R.id.t9_key_5){
-                    cvv2Field.append(digits.get(5).toString());
-                }else if(viewId == R.id.t9_key_6){
-                    cvv2Field.append(digits.get(6).toString());
-                }else if(viewId == R.id.t9_key_7){
-                    cvv2Field.append(digits.get(7).toString());
-                }else if(viewId == R.id.t9_key_8){
-                    cvv2Field.append(digits.get(8).toString());
-                }else if(viewId == R.id.t9_key_9){
-                    cvv2Field.append(digits.get(9).toString());
-                }
-                if (viewId == R.id.t9_key_clear) {
-                    cvv2Field.setText(null);
-                } else if (viewId == R.id.t9_key_backspace) {
-                    text = cvv2Field.getText();
-                    TextLength = text.length();
-                    if (TextLength > 0)
-                        text.delete(TextLength - 1, TextLength);
-                }
-
-                if(viewId != R.id.t9_key_backspace)
-                if(viewId != R.id.t9_key_clear)
-                if(cvv2Field.getText().length() > 3){
+                if(pressKey(cvv2Field, viewId) && cvv2Field.getText().length() > 3){
                     monthField.requestFocus();
-                    break;
                 }
                 break;
                 
@@ -517,35 +468,7 @@
             // so focus stays on the year field however many digits are typed.
             case keyYear:
                 viewId = v.getId();
-                if(viewId == R.id.t9_key_0){
-                    yearField.append(digits.get(0).toString());
-                }else if(viewId == R.id.t9_key_1){
-                    yearField.append(digits.get(1).toString());
-                }else if(viewId == R.id.t9_key_2){
-                    yearField.append(digits.get(2).toString());
-                }else if(viewId == R.id.t9_key_3){
-                    yearField.append(digits.get(3).toString());
-                }else if(viewId == R.id.t9_key_4){
-                    yearField.append(digits.get(4).toString());
-                }else if(viewId == R.id.t9_key_5){
-                    yearField.append(digits.get(5).toString());
-                }else if(viewId == R.id.t9_key_6){
-                    yearField.append(digits.get(6).toString());
-                }else if(viewId == R.id.t9_key_7){
-                    yearField.append(digits.get(7).toString());
-                }else if(viewId == R.id.t9_key_8){
-                    yearField.append(digits.get(8).toString());
-                }else if(viewId == R.id.t9_key_9){
-                    yearField.append(digits.get(9).toString());
-                }
-                if (viewId == R.id.t9_key_clear) {
-                    yearField.setText(null);
-                } else if (viewId == R.id.t9_key_backspace) {
-                    text = yearField.getText();
-                    TextLength = text.length();
-                    if (TextLength > 0)
-                        text.delete(TextLength - 1, TextLength);
-                }
+                pressKey(yearField, viewId);
                 break;
                 
                 
@@ -553,39 +476,7 @@
             // clear and backspace handling.
             case keyMonth:
                 viewId = v.getId();
-                if(viewId == R.id.t9_key_0){
-                    monthField.append(digits.get(0).toString());
-                }else if(viewId == R.id.t9_key_1){
-                    monthField.append(digits.get(1).toString());
-                }else if(viewId == R.id.t9_key_2){
-                    monthField.append(digits.get(2).toString());
-                }else if(viewId == R.id.t9_key_3){
-                    monthField.append(digits.get(3).toString());
-                }else if(viewId == R.id.t9_key_4){
-                    monthField.append(digits.get(4).toString());
-                }else if(viewId == R.id.t9_key_5){
-                    monthField.append(digits.get(5).toString());
-                }else if(viewId == R.id.t9_key_6){
-                    monthField.append(digits.get(6).toString());
-                }else if(viewId == R.id.t9_key_7){
-                    monthField.append(digits.get(7).toString());
-                }else if(viewId == R.id.t9_key_8){
-                    monthField.append(digits.get(8).toString());
-                }else if(viewId == R.id.t9_key_9){
-                    monthField.append(digits.get(9).toString());
-                }
-                if (viewId == R.id.t9_key_clear) {
-                    monthField.setText(null);
-                } else if (viewId == R.id.t9_key_backspace) {
-                    text = monthField.getText();
-                    TextLength = text.length();
-                    if (TextLength > 0)
-                        text.delete(TextLength - 1, TextLength);
-                }
-                
-                if(viewId != R.id.t9_key_backspace)
-                if(viewId != R.id.t9_key_clear)
-                if(this.monthField.getText().length() > 1){
+                if(pressKey(monthField, viewId) && this.monthField.getText().length() > 1){
                     this.yearField.requestFocus();
                 }
                 break;
